The two busy flags on the cards screen, loadingState and actionInProgress, are each shared by two actions, and whichever action finishes first switches the flag off. If a card is blocked during a refresh, the screen can look idle while one of the two is still working. Each flag should turn true once, when the first of its actions starts, and turn false only when the last one ends. It should also turn false if an action ends with an exception. The messages, and what each action asks of the repositories, should stay as they are.

loadingState is written by both refresh and blockTag, and actionInProgress is written by both deleteTag and removeFromStoplist. Each function posts true when it starts and false when it finishes, as if it were the only writer. That holds only while the actions never overlap, and nothing in these functions prevents an overlap, because each call launches its own coroutine in viewModelScope.

An overlap is easy to reach. The fragment calls refresh directly and also passes it as the onRefresh callback, so two refreshes can run at once. The card dialog calls blockTag with the card's id and the inverted lock state, and a refresh may well still be running behind that dialog. The dialog's button is enabled only when a busy value is false, and that value probably comes from one of these flags, so a wrong false could also re-enable a button too early.

Take a refresh that is waiting inside reloadData when the user calls blockTag(7, true, null). Under the present lines refresh has posted true, and blockTag posts true again. If reloadData returns first, refresh posts false, and loadingState says idle although setTagBlocked for card 7 has not answered. If blockTag finishes first, the error is mirrored: its false hides the refresh that is still running.

The missing-card path shows the fault in its shortest form. If blockTag(99, true, null) is called during a refresh and no card with id 99 is stored, the run block posts false and returns straight after the lookup. The refresh indicator then disappears because of a request that did nothing at all. deleteTag has no such path, because it looks the card up before it touches actionInProgress, but it shares that flag with removeFromStoplist and can clear it while payTagDebt is still pending.

The cause is that a Boolean cannot say how many actions are behind it. What I need is a count for each flag, with the Boolean derived from the count: true is posted when the count goes from 0 to 1, and false when it goes from 1 to 0. Every other transition leaves the flag alone. The LiveData fields keep their names and types, so whoever observes them needs no change.

I put the count in a small private nested class, ProgressTracker, which takes the flag it drives and has one entry point, track, that accepts a suspending block. There are two instances, loadingProgress and actionProgress, because the two flags have separate meanings today and merging them would make a refresh look like a card action. With the counting in one class, the four functions no longer post to the flags themselves, so none of them can forget the reset or issue it on the wrong path.

With the same refresh and blockTag(7, true, null), the count goes to 1 when refresh starts and true is posted. It goes to 2 when blockTag starts and nothing is posted. The first to finish brings it back to 1, again without a post, and the second brings it to 0, which posts false. For id 99 the count goes from 1 to 2 and back to 1, so the refresh keeps its indicator. When blockTag runs alone, the flag still goes true and then false, even if the card is missing.

I considered a Mutex that would make the actions take turns. That would also keep the flag honest, but blocking a card would then wait for a complete refresh, which is a worse experience than the one I am fixing. Rejecting a second action while the first is running would change what callers get from these functions, and that is a separate decision. Counting lets the actions overlap exactly as they do now.

The count is a plain Int and not an AtomicInteger. viewModelScope dispatches on the main thread, and a coroutine launched there resumes on the main thread after a repository call, whatever thread the repository used internally. All calls to track therefore change the count on one thread. An atomic counter would not be enough for other threads anyway, since the change of the count and the post that follows it would still be two separate steps. I state the confinement in the class comment, so that nobody calls track from another dispatcher by accident.

The decrement belongs in a finally block. At present an exception thrown between the two posts skips the second one and leaves the flag true. With a count the damage would be worse, because a lost decrement would keep the flag true for every later action too. The finally block also runs on cancellation, and it does not swallow anything: the exception still propagates out of the coroutine as it does now. The comment on refresh argues that the reset is reached because reloadData returns early on errors, and it has to be replaced, since the guarantee now comes from track.

The order of events inside each action needs care. Today an error or success message is posted before the flag is cleared, and the new code keeps that order because the message is posted inside the tracked block. In deleteTag the lookup stays outside the block, so an unknown id still leaves actionInProgress untouched. In blockTag the lookup stays inside, as it is today, and the missing card leaves the block with return@track. The null result of payTagDebt still posts no message.

One difference is observable beyond the fix itself. Today the second of two overlapping actions posts true again, and a LiveData observer can be notified again although the value is the same. After the change there is one true for the whole overlapping period. An observer that displays the current state is unaffected by this, and I do not expect any observer to count the notifications, though the screens that observe the flags are worth a quick check.

The tests should drive overlap deliberately, with fake repository calls that wait on a CompletableDeferred. One case starts refresh, starts blockTag, completes them in one order and then in the other, and checks that loadingState stays true until the second completion. Another calls blockTag with an unknown id during a refresh and expects true to remain. The same overlap is needed for deleteTag and removeFromStoplist on actionInProgress. Because postValue delivers later and can merge values, these tests need an executor that applies posts immediately.

Two further cases protect the edges. A repository call that throws should leave the flag false, and an action started afterwards should raise and clear it normally, which shows that the count returned to 0. deleteTag with an unknown id, run alone, should produce no change of actionInProgress. The comments on the two flags and the file header also have to describe the shared counting, because "set true for the duration of" one action no longer tells a maintainer when the flag goes back to false.

@@ -5,7 +5,8 @@
  * messages. At construction it observes the tag list forever and collects card ids from the
  * preferences store, which open the card dialog through TagIdCollector. onCleared removes the tag
  * observer again. The card dialog and the purchase dialog are dismissed by copying their data with
- * showDialog false, so the last content is kept.
+ * showDialog false, so the last content is kept. Actions may overlap, so the two progress flags are
+ * driven by counting the running actions in ProgressTracker and are not posted to directly.
  */
 package app.cards.di
 
@@ -53,13 +54,23 @@
      */
     private var loadJob: Job? = null
     /**
-     * Set true for the duration of refresh and blockTag.
+     * True while at least one refresh or blockTag is running; written only by loadingProgress.
      */
     val loadingState = MutableLiveData<Boolean>(false)
     /**
-     * Set true only around deleteTag and removeFromStoplist.
+     * True while at least one deleteTag or removeFromStoplist is running; written only by
+     * actionProgress.
      */
     val actionInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * Counts the actions behind loadingState.
+     */
+    private val loadingProgress = ProgressTracker(loadingState)
+    /**
+     * Counts the actions behind actionInProgress, separately from loadingProgress, so a refresh
+     * does not look like a card action.
+     */
+    private val actionProgress = ProgressTracker(actionInProgress)
     val errorMessage = MutableLiveData<ErrorMessage?>(null)
     /**
      * Reuses the ErrorMessage type; only removeFromStoplist posts to it.
@@ -145,40 +156,36 @@
     }
 
     /**
-     * An id with no stored tag returns without touching actionInProgress; otherwise the flag is
-     * reset after any result, and only an error posts a message.
+     * An id with no stored tag returns without touching actionInProgress, because the lookup is
+     * done before tracking starts; otherwise only an error posts a message.
      */
     fun deleteTag(tagId: Long) {
         viewModelScope.launch {
-            repoTags.getStoredTagById(tagId)?.let {
-                actionInProgress.postValue(true)
-
-                repoTags.deleteTag(it).let { result ->
-                    when (result) {
-                        is ApiResult.Error -> errorMessage.postValue(ErrorMapper.map(result))
-                        else -> return@let
+            val tag = repoTags.getStoredTagById(tagId) ?: return@launch
+            actionProgress.track {
+                val result = repoTags.deleteTag(tag)
+                if (result is ApiResult.Error) {
+                    errorMessage.postValue(ErrorMapper.map(result))
+                }
+            }
+        }
+    }
+
+    /**
+     * A null result from payTagDebt posts no message, but the action still counts as finished.
+     */
+    fun removeFromStoplist(tag: Card) {
+        viewModelScope.launch {
+            actionProgress.track {
+                repoTags.payTagDebt(tag)?.let { res ->
+                    when (res) {
+                        is ApiResult.Success -> successMessage.postValue(
+                            ErrorMessage(R.string.f_tags_stoplist_remove_success)
+                        )
+                        is ApiResult.Error -> errorMessage.postValue(ErrorMapper.map(res))
                     }
                 }
-                actionInProgress.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * A null result from payTagDebt posts no message, but the progress flag is still reset.
-     */
-    fun removeFromStoplist(tag: Card) {
-        viewModelScope.launch {
-            actionInProgress.postValue(true)
-            repoTags.payTagDebt(tag)?.let { res ->
-                when(res) {
-                    is ApiResult.Success -> successMessage.postValue(
-                        ErrorMessage(R.string.f_tags_stoplist_remove_success)
-                    )
-                    is ApiResult.Error -> errorMessage.postValue(ErrorMapper.map(res))
-                }
-            }
-            actionInProgress.postValue(false)
+            }
         }
     }
 
@@ -219,14 +226,12 @@
     }
 
     /**
-     * reloadData ends with early returns rather than by throwing on errors, so the reset below is
-     * still reached.
+     * Calls may overlap with each other and with blockTag; loadingState stays true until the last
+     * of them has ended, however reloadData leaves.
      */
     fun refresh() {
         viewModelScope.launch {
-            loadingState.postValue(true)
-            reloadData()
-            loadingState.postValue(false)
+            loadingProgress.track { reloadData() }
         }
     }
 
@@ -239,20 +244,18 @@
     }
 
     /**
-     * A successful result posts no message; a missing tag just clears the loading flag.
+     * A successful result posts no message; a missing tag just ends the tracked block, which
+     * leaves loadingState true if a refresh is still running.
      */
     fun blockTag(tagId: Long, isBlocked: Boolean, reason: String?) {
         viewModelScope.launch {
-            loadingState.postValue(true)
-            val tag = repoTags.getStoredTagById(tagId) ?: run {
-                loadingState.postValue(false)
-                return@launch
-            }
-            val result = repoTags.setTagBlocked(tag, isBlocked, reason)
-            if (result is ApiResult.Error) {
-                errorMessage.postValue(ErrorMapper.map(result))
-            }
-            loadingState.postValue(false)
+            loadingProgress.track {
+                val tag = repoTags.getStoredTagById(tagId) ?: return@track
+                val result = repoTags.setTagBlocked(tag, isBlocked, reason)
+                if (result is ApiResult.Error) {
+                    errorMessage.postValue(ErrorMapper.map(result))
+                }
+            }
         }
     }
 
@@ -350,4 +353,47 @@
         dialogData.value?.let { dialogData.value = it.copy(showDialog = false) }
     }
 
+    /**
+     * Keeps flag true while at least one block passed to track is running. The count is a plain
+     * Int, so track must only be called from coroutines on the main thread, as those launched in
+     * viewModelScope are.
+     */
+    private class ProgressTracker(private val flag: MutableLiveData<Boolean>) {
+
+        private var running = 0
+
+        /**
+         * The count is restored in finally, so a block that throws or is cancelled cannot leave
+         * the flag true for later actions; the exception itself is passed on.
+         */
+        suspend fun track(block: suspend () -> Unit) {
+            begin()
+            try {
+                block()
+            } finally {
+                end()
+            }
+        }
+
+        /**
+         * Only the first running action raises the flag.
+         */
+        private fun begin() {
+            running++
+            if (running == 1) {
+                flag.postValue(true)
+            }
+        }
+
+        /**
+         * Only the last running action clears the flag.
+         */
+        private fun end() {
+            running--
+            if (running == 0) {
+                flag.postValue(false)
+            }
+        }
+    }
+
 }
